When the input form layout has a view of the wrong class under one of its ids, for example an AppCompatButton id placed on a plain TextView or an include whose root is not an image view, binding fails with a bare ClassCastException. The failure does not say which id is at fault. Missing ids are already reported by resource name, so a wrong type should be reported the same way: name the id's resource, the class that was found and the class that was expected. Today a layout mistake of this kind is much harder to trace than a missing view.

The bind method looks up six children in a fixed order. Before each lookup it stores the id in a local, so a missing view can break out of the labeled block and end in a NullPointerException that names that id's resource. That path works well for absence. It does nothing for a view that is present but of the wrong class. Each lookup casts the result of ViewBindings.findChildViewById straight to its field type: AppCompatButton, FontEditText, TextView or TextInputLayout. A wrong class therefore throws a ClassCastException whose message only names the two classes, never the id.

The included image layout has the same problem in another form. Its view is kept as a plain View, checked for null, and then handed to ImageBinding2.bind. The comment above that call says that bind casts the view to ImageView and that a root of another type throws a ClassCastException the missing-id path does not handle. The existing comment names that gap directly. The wanted outcome is that every type mismatch is reported by the id's resource name, just as absence already is.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding type errors into the NullPointerException path. Code that catches or expects a cast failure today still sees one. Only the message gets better. Routing wrong types through the labeled block would be wrong anyway, because the message there says "Missing required view", which would mislead.

For the five plain children I add a private generic helper, findChildViewOfType. It takes the root view, the id and the expected Class. It returns null when the id is absent, so each call site keeps its null check and break, and the missing-id behaviour stays exactly as it is. When the view is present but type.isInstance fails, the helper throws. A second small helper, wrongType, builds that exception from getResourceName(id), the found view's class name and the expected class name. The include uses the same helper, because its check is an instanceof ImageView test made after the null check and before ImageBinding2.bind. That needs an import of android.widget.ImageView. I considered guarding the include by catching the ClassCastException around ImageBinding2.bind. I rejected it, because that would also swallow and relabel cast failures thrown inside the nested binding for its own children, and those belong to a different id.

The lookup order does not change, so the first faulty id still wins. If the primaryButton id sits on a TextView, the old code throws a ClassCastException saying that TextView cannot be cast to AppCompatButton. The new code throws a ClassCastException whose message reads "View with ID: " followed by the resource name of primaryButton, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". If the message id is missing, both versions throw the same NullPointerException, "Missing required view with ID: " plus that resource name, because the helper returns null there.

One edge case is a subclass. A MaterialButton under the primaryButton id is still an AppCompatButton, so isInstance passes, just as the old cast did. Nothing that binds today starts failing. The root cast to ConstraintLayout is not part of this change. It has no id to name, and it is outside what the task covers.

Two comments have to change with the code. The class header should state that a wrong-class child or include ends in a ClassCastException naming the id's resource and both classes. The include comment no longer says the mismatch goes unhandled; it now says the mismatch is reported by id here. The comments about saveButton using the primaryButton id and errorText using the message id stay true, because those ids are unchanged. Callers that inflate or bind a correct layout get the same binding with the same fields.

A test should inflate a layout where a known id carries the wrong widget class and assert two things: a ClassCastException is thrown, and its message contains that id's resource name and the expected class name. A second case should put a non-image root on the include. A third should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -4,13 +4,15 @@
  * and calls bind. bind finds the six children in a fixed order; the included layout is found as a
  * plain view and then handed to ImageBinding2.bind, so this binding nests that one in its
  * iconLayout field. A missing id breaks out of the labeled block and ends in a
- * NullPointerException naming that id's resource.
+ * NullPointerException naming that id's resource. A child or include of the wrong view class ends
+ * in a ClassCastException naming that id's resource, the class found and the class expected.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,46 +84,49 @@
       // saveButton is looked up under the primaryButton id, so that id's name is what the error
       // shows when it is absent.
       id = ViewIds.primaryButton;
-      AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton saveButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = ViewIds.cancelButton;
-      AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton cancelButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ViewIds.input;
-      FontEditText input = (FontEditText) ViewBindings.findChildViewById(rootView, id);
+      FontEditText input = findChildViewOfType(rootView, id, FontEditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = ViewIds.iconLayout;
-      // Kept as a plain View here because its type is checked by ImageBinding2.bind; testing null
-      // first means a missing include is reported by id rather than by that method's rootView
-      // check.
+      // Kept as a plain View here and checked against ImageView before ImageBinding2.bind casts
+      // it; testing null first means a missing include is reported by id rather than by that
+      // method's rootView check.
       View iconLayout = ViewBindings.findChildViewById(rootView, id);
       if (iconLayout == null) {
         break missingId;
       }
+      // An included root of another type is reported by id here instead of as a bare cast failure
+      // inside ImageBinding2.bind.
+      if (!(iconLayout instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconLayout);
+      }
       ImageBinding2 binding2;
-      // ImageBinding2.bind casts this view to ImageView, so an included root of another type
-      // throws ClassCastException, which the missing-id path does not handle.
       binding2 = ImageBinding2.bind(iconLayout);
 
       id = ViewIds.message;
       // errorText is found under the message id, so a missing error text is reported under that
       // name.
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildViewOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = ViewIds.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
@@ -133,4 +138,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class, so a view of the wrong type is
+   * reported by its id's resource name. Returns null when the id is absent, leaving that case to
+   * the missing-id path.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
